Loading a saved loop profile is risky for the live setup. If the name was never saved, every loop setting is silently zeroed. Values come straight from the file without the range checks the main settings get, so a bad seed delay or sensor index goes live. A wrong-type key can also fail halfway and leave the loops half old and half new.

Loading should be all-or-nothing. An empty profile should be refused, and the caller should be told so. A loaded profile should obey the same per-loop limits as the main settings.

ReadProfile opens the named preferences file and fills MyVar's loop arrays one helper call at a time: SENS, LOOPCAL, LOOPTYPE and the rest, then the LOOPTOWER grid, the SNRRUN and SNRSCT grids and the two rate limits. Every helper writes straight into the live arrays. Its own doc comment admits that no DataCheck runs. Whatever the file holds therefore reaches MyVar unfiltered, while ReadData clamps the same arrays before anyone sees them.

That gap leads to three concrete problems. The first is a missing profile. A name that was never written yields empty preferences, and the method's own comment says every element then falls back to 0. Loading "field9" when only "field1" exists does not fail. It sets mSeedDelay, mSens, mLpInpCnt, the tower counts and the rate limits of every loop to zero, and the caller has no way to tell. The method returns void, so a screen that offers profile names cannot tell the user that nothing was there.

The second is range checking. DataCheck holds the rules: input counts outside 0..MAX_SENSOR become MAX_SENSOR, and seed delays outside 1..30 become 10. Calibration rates below 0 or above 999999 become 100.0f, and rate hi and lo outside the same band become 0. A sensor index outside mSensTbl becomes 0, and tower counts outside 0..MAX_SENSOR become 0. None of this runs for a profile. Take a profile that stores LOOPDELAY0 = 45. Today mSeedDelay[0] becomes 45 after ReadProfile. After ReadData the same value would read as 10. mSens is used to index mSensTbl, so an out-of-range SENS value from a profile is probably an index error waiting to happen elsewhere.

The third is partial loads. ReadIntArray notes that a key stored under another type makes getInt throw ClassCastException. In ReadProfile such a throw lands after some arrays have been overwritten. If a LOOPTOWER key is bad, SENS through LOOPWIZ and the LOOPTOWER cells read before it are already the profile's, while the rest of that grid, the other grids, rate limits and everything after are still the old ones.

The remedy I want is a staged load. ReadProfile reads every array into private copies, checks the copies with exactly the per-loop rules ReadData uses, and only then copies them into MyVar's existing arrays. I add a small private static holder, LoopProfile, with one field per profile array, allocated at MAX_LOOP, MAX_TOWER and MAX_SENSOR. Those are the same sizes ReadProfile passes to the helpers today. The existing ReadIntArray, ReadFloatArray and ReadIntArrayArray helpers fill arrays in place, so they work unchanged on the holder's fields. Key names and the stored format do not change. WriteProfile keeps writing exactly what it writes today, so existing profile files keep loading.

To share the rules I pull the per-loop body of DataCheck into CheckLoop. It takes a loop index and the seven arrays it touches: input count, seed delay, calibration rate, rate hi, rate lo, sensor index and the tower grid. DataCheck calls it with MyVar's arrays inside its existing loop and keeps the mSnrIgnore pass and the product 0 reset where they were. Both stay out of ReadProfile, because mSnrIgnore and the products are not part of a profile and ReadProfile never touched them. The order of checks inside each loop stays the same, as do the comparisons and replacement values, so ReadData produces exactly what it produces now. I considered handing CheckLoop a LoopProfile and wrapping MyVar's arrays in one. That would mean either a second constructor or aliasing the live arrays inside a "copy" object, which reads misleadingly. A plain array parameter list is longer but honest about what is clamped.

Copying back into MyVar uses System.arraycopy per one-dimensional array and a small row-by-row helper for the three grids. The copies use the same lengths the reads use. That keeps the class's rule that reads fill existing arrays in place. Arrays longer than MAX_LOOP or MAX_TOWER keep their tail values, exactly as today. No new import is needed, since System is in java.lang.

For the empty case I add a public ProfileExists(String). It opens the named preferences and reports whether getAll() holds any entry. A UI listing profiles can call it by that name before offering a load, and ReadProfile uses it as its first step. When the profile is empty, ReadProfile logs a warning through Log.w with the profile name and returns false without touching MyVar. Otherwise it stages, checks, copies, logs "Profile Read Complete" as before and returns true. Changing the return type from void to boolean leaves statement calls compiling. The test that writes "field1" and then reads it back keeps working. After WriteProfile the file is non-empty, so the load proceeds as before. MainActivity only constructs the helper.

Partial profiles still read absent elements as 0, because the helpers' defaults are unchanged. Now, though, those zeros pass the same clamping as ReadData: a missing LOOPDELAY becomes 10, a missing LOOPCNT stays 0, and a missing LOOPCAL stays 0 because only negatives and values over 999999 are reset. Keeping current values for absent keys would need new default-aware helpers and a different rule than ReadData. I leave that out to keep the two loads consistent.

A wrong-type key still throws ClassCastException. That is the existing contract, and swallowing it would hide a corrupt file. Now it is thrown while only the private copies are being filled, so MyVar is exactly as it was before the call. The copy step itself cannot throw unless MyVar's arrays are shorter than the sizes, and that requirement already stands in the field comment. A NaN calibration rate still fails both comparisons and survives, in profiles as in ReadData. I keep that sentence in the DataCheck comment rather than changing behaviour nobody asked about.

Comments that the change makes false need mending. The header paragraph gains a sentence on the staged, checked profile load and the refusal of an empty profile. ReadProfile's doc comment no longer says it skips DataCheck; it describes the staging, the checks, the boolean result and when the exception can still occur. The DataCheck comment points to CheckLoop as the shared home of the per-loop ranges. WriteProfile's note that its list must match ReadProfile now also names LoopProfile and the copy step, since a new profile array has to be added in all of them.

For two concrete inputs: a profile "field1" saved while mSeedDelay[0] was 45 and mSens[1] was -2 loads today as 45 and -2. After the change it loads as 10 and 0, which are the values ReadData would produce from the same keys. Loading a never-saved "field9" today zeroes every loop and returns nothing. After the change it returns false and mSeedDelay, mSens and the grids keep their previous values.

A test should pin down several things. ReadProfile on an unknown name returns false and leaves a preset mSeedDelay untouched, and ProfileExists agrees. Out-of-range SENS and LOOPDELAY values written under a profile name come back clamped. A round trip of in-range values through WriteProfile and ReadProfile returns them unchanged and returns true. Putting a string under, say, LOOPTOWER05 in a profile makes ReadProfile throw while MyVar.mSens still holds its old value. A ReadData test should confirm that DataCheck results are unchanged after the refactor.

@@ -5,7 +5,9 @@
  * out-of-range values. WriteData stores the same set back, commits, and appends header and value
  * rows to two CSV logs. ReadProfile and WriteProfile move only the per-loop arrays to or from a
  * second, named file under the same keys, and every array is spread over one key per element by
- * the private Read and Write helpers.
+ * the private Read and Write helpers. ReadProfile stages a profile in private copies, clamps it
+ * with the same per-loop ranges as ReadData, and only then replaces the live arrays; an empty
+ * profile is refused and leaves them untouched.
  */
 package lanvobex.wl410_legend_wifi.helper;
 
@@ -31,6 +33,28 @@
 	 */
 	SharedPreferences settings;
 	
+	/**
+	 * Private copies of every array a profile carries, sized as ReadProfile reads them, so a
+	 * profile can be read and checked in full before any of it reaches MyVar.
+	 */
+	private static class LoopProfile {
+		final int[] sens = new int[GlobalVariables.MAX_LOOP];
+		final float[] lpCalRate = new float[GlobalVariables.MAX_LOOP];
+		final int[] lpType = new int[GlobalVariables.MAX_LOOP];
+		final int[] rateHi = new int[GlobalVariables.MAX_LOOP];
+		final int[] rateLo = new int[GlobalVariables.MAX_LOOP];
+		final int[] seedDelay = new int[GlobalVariables.MAX_LOOP];
+		final int[] lpInpCnt = new int[GlobalVariables.MAX_LOOP];
+		final int[] rowCnt = new int[GlobalVariables.MAX_LOOP];
+		final int[] sensorCnt = new int[GlobalVariables.MAX_LOOP];
+		final float[] rateWiz = new float[GlobalVariables.MAX_LOOP];
+		final int[][] towerSnrCnt = new int[GlobalVariables.MAX_LOOP][GlobalVariables.MAX_TOWER];
+		final int[][] snrrun = new int[GlobalVariables.MAX_LOOP][GlobalVariables.MAX_SENSOR];
+		final int[][] snrsct = new int[GlobalVariables.MAX_LOOP][GlobalVariables.MAX_SENSOR];
+		final float[] lpMaxRate = new float[GlobalVariables.MAX_LOOP];
+		final float[] lpMinRate = new float[GlobalVariables.MAX_LOOP];
+	}
+	
 	public SaveDataHelper(Context context, String Prefname){
 		mMainAct = context;
 		
@@ -40,6 +64,15 @@
 		
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
 		settings = mMainAct.getSharedPreferences(Prefname, 0);
+	}
+	
+	/**
+	 * Reports whether anything has been saved under the named profile. A name never written, or
+	 * one whose keys were all removed, holds no entries and counts as absent.
+	 */
+	public boolean ProfileExists(String Prefname){
+		SharedPreferences proSettings = mMainAct.getSharedPreferences(Prefname, 0);
+		return !proSettings.getAll().isEmpty();
 	}
 	
 	/**
@@ -121,34 +154,53 @@
 	
 	/**
 	 * Loads only the loop arrays, tower counts, sensor grids and loop rate limits, with the same
-	 * keys as the main file. Unlike ReadData it runs no DataCheck, so values reach MyVar as
-	 * stored, and scalars, loop names and product arrays keep their current values.
-	 */
-	public void ReadProfile(String Prefname){
-		// A name never written yields empty preferences, so every element read below falls back to
-		// 0.
+	 * keys as the main file. Scalars, loop names and product arrays keep their current values.
+	 * The profile is read into private copies first and checked with the same per-loop ranges
+	 * ReadData applies, and only the checked copies replace the live arrays. Returns false and
+	 * leaves MyVar unchanged when the named profile holds nothing. A key stored under the wrong
+	 * type still throws ClassCastException, but before any live value is touched.
+	 */
+	public boolean ReadProfile(String Prefname){
+		// A name never written yields empty preferences, and loading it would zero every loop, so
+		// the live setup is kept and false is returned instead.
+		if(!ProfileExists(Prefname)){
+			Log.w(TAG, "Profile " + Prefname + " is empty, nothing loaded");
+			return false;
+		}
 		SharedPreferences proSettings = mMainAct.getSharedPreferences(Prefname, 0);
+		// Everything is read into copies first, so a read that throws part way through leaves
+		// MyVar as it was.
+		LoopProfile pro = new LoopProfile();
 		
 		// Read Arrays Loop info 
-		ReadIntArray(proSettings, MyVar.mSens,GlobalVariables.MAX_LOOP, "SENS");
-		ReadFloatArray(proSettings, MyVar.mLpCalRate,GlobalVariables.MAX_LOOP,"LOOPCAL");
-		ReadIntArray(proSettings, MyVar.mLpType, GlobalVariables.MAX_LOOP,"LOOPTYPE");
-		ReadIntArray(proSettings, MyVar.mRateHi, GlobalVariables.MAX_LOOP,"LOOPHI");
-		ReadIntArray(proSettings, MyVar.mRateLo,GlobalVariables.MAX_LOOP, "LOOPLO");
-		ReadIntArray(proSettings, MyVar.mSeedDelay,GlobalVariables.MAX_LOOP, "LOOPDELAY");
-		ReadIntArray(proSettings, MyVar.mLpInpCnt, GlobalVariables.MAX_LOOP,"LOOPCNT");
-		ReadIntArray(proSettings, MyVar.mRowCnt, GlobalVariables.MAX_LOOP,"ROWCNT");
-		ReadIntArray(proSettings, MyVar.mSensorCnt, GlobalVariables.MAX_LOOP,"SNRCNT");
-		ReadFloatArray(proSettings, MyVar.mRateWiz,GlobalVariables.MAX_LOOP, "LOOPWIZ");
-		
-		ReadIntArrayArray(proSettings, MyVar.mTowerSnrCnt, GlobalVariables.MAX_LOOP, GlobalVariables.MAX_TOWER, "LOOPTOWER");
-		
-		ReadIntArrayArray(proSettings, MyVar.snrrun, GlobalVariables.MAX_LOOP, GlobalVariables.MAX_SENSOR, "SNRRUN");
-		ReadIntArrayArray(proSettings, MyVar.snrsct, GlobalVariables.MAX_LOOP, GlobalVariables.MAX_SENSOR, "SNRSCT");
-		ReadFloatArray(proSettings, MyVar.mLpMaxRate, GlobalVariables.MAX_LOOP, "LOOPMAXRATE");
-		ReadFloatArray(proSettings, MyVar.mLpMinRate, GlobalVariables.MAX_LOOP, "LOOPMINRATE");
+		ReadIntArray(proSettings, pro.sens, GlobalVariables.MAX_LOOP, "SENS");
+		ReadFloatArray(proSettings, pro.lpCalRate, GlobalVariables.MAX_LOOP, "LOOPCAL");
+		ReadIntArray(proSettings, pro.lpType, GlobalVariables.MAX_LOOP, "LOOPTYPE");
+		ReadIntArray(proSettings, pro.rateHi, GlobalVariables.MAX_LOOP, "LOOPHI");
+		ReadIntArray(proSettings, pro.rateLo, GlobalVariables.MAX_LOOP, "LOOPLO");
+		ReadIntArray(proSettings, pro.seedDelay, GlobalVariables.MAX_LOOP, "LOOPDELAY");
+		ReadIntArray(proSettings, pro.lpInpCnt, GlobalVariables.MAX_LOOP, "LOOPCNT");
+		ReadIntArray(proSettings, pro.rowCnt, GlobalVariables.MAX_LOOP, "ROWCNT");
+		ReadIntArray(proSettings, pro.sensorCnt, GlobalVariables.MAX_LOOP, "SNRCNT");
+		ReadFloatArray(proSettings, pro.rateWiz, GlobalVariables.MAX_LOOP, "LOOPWIZ");
+		
+		ReadIntArrayArray(proSettings, pro.towerSnrCnt, GlobalVariables.MAX_LOOP, GlobalVariables.MAX_TOWER, "LOOPTOWER");
+		
+		ReadIntArrayArray(proSettings, pro.snrrun, GlobalVariables.MAX_LOOP, GlobalVariables.MAX_SENSOR, "SNRRUN");
+		ReadIntArrayArray(proSettings, pro.snrsct, GlobalVariables.MAX_LOOP, GlobalVariables.MAX_SENSOR, "SNRSCT");
+		ReadFloatArray(proSettings, pro.lpMaxRate, GlobalVariables.MAX_LOOP, "LOOPMAXRATE");
+		ReadFloatArray(proSettings, pro.lpMinRate, GlobalVariables.MAX_LOOP, "LOOPMINRATE");
+		
+		// Same per-loop ranges ReadData applies, checked before anything goes live
+		for(int i=0; i<GlobalVariables.MAX_LOOP; i++){
+			CheckLoop(i, pro.lpInpCnt, pro.seedDelay, pro.lpCalRate, pro.rateHi, pro.rateLo, pro.sens, pro.towerSnrCnt);
+		}
+		
+		// Fill MyVar's existing arrays in place, as the other reads do
+		CopyLoopProfile(pro);
 		
 		Log.i(TAG, "Profile Read Complete");
+		return true;
 	}
 	
 	/**
@@ -258,7 +310,8 @@
 	
 	/**
 	 * Writes exactly the arrays ReadProfile reads, under the same keys, so the two lists must
-	 * change together; loop names, products and scalars are not part of a profile.
+	 * change together, along with LoopProfile and CopyLoopProfile; loop names, products and
+	 * scalars are not part of a profile.
 	 */
 	public void WriteProfile(String Prefname){
 		SharedPreferences proSettings = mMainAct.getSharedPreferences(Prefname, 0);
@@ -289,47 +342,57 @@
 	}
 	
 	/******************************* Error Checks ******************************************/
+	/**
+	 * Clamps loop i of the given arrays to the allowed ranges, editing them in place. DataCheck
+	 * passes MyVar's arrays and ReadProfile passes its private copies, so both loads follow one
+	 * set of rules.
+	 */
+	private void CheckLoop(int i, int[] lpInpCnt, int[] seedDelay, float[] lpCalRate, int[] rateHi, int[] rateLo, int[] sens, int[][] towerSnrCnt){
+		// Sections being used on extra rows
+		if((lpInpCnt[i]<0)||(lpInpCnt[i]>GlobalVariables.MAX_SENSOR)){
+			// An input count outside 0 to MAX_SENSOR is set to the maximum, not to 0.
+			lpInpCnt[i]=GlobalVariables.MAX_SENSOR;
+		}
+		
+		if((seedDelay[i]<1)||(seedDelay[i]>30)){
+			seedDelay[i] = 10;
+		}
+		
+		if((lpCalRate[i]<0)||(lpCalRate[i]>999999)){
+			lpCalRate[i] = 100.0f;
+		}
+		
+		if((rateHi[i]<0)||(rateHi[i]>999999)){
+			rateHi[i]=0;
+		}
+		
+		if((rateLo[i]<0)||(rateLo[i]>999999)){
+			rateLo[i]=0;
+		}
+		
+		// sens indexes mSensTbl, so it must lie between 0 and the table length minus one;
+		// anything else falls back to entry 0.
+		if((sens[i]<0)||(sens[i]>=MyVar.mSensTbl.length)){
+			sens[i]=0;
+		}
+		
+		// Sections being used on extra rows
+		for(int j=0;j<GlobalVariables.MAX_TOWER;j++){
+			// A negative tower count or one above MAX_SENSOR is zeroed, not capped.
+			if((towerSnrCnt[i][j]<0)||(towerSnrCnt[i][j]>GlobalVariables.MAX_SENSOR)){
+				towerSnrCnt[i][j]=0;
+			}
+		}
+	}
+	
 	private void DataCheck(){
 		// Clamps each loop's values to allowed ranges and resets product 0, editing MyVar in
-		// place. For example, a missing LOOPDELAY reads as 0, fails the 1 to 30 test and becomes
+		// place. The per-loop ranges live in CheckLoop, which ReadProfile applies to profiles as
+		// well. For example, a missing LOOPDELAY reads as 0, fails the 1 to 30 test and becomes
 		// 10, while a missing LOOPCNT reads as 0 and stays 0. A NaN calibration rate fails both
 		// comparisons and is kept.
 		for(int i=0; i<GlobalVariables.MAX_LOOP; i++){
-			// Sections being used on extra rows
-			if((MyVar.mLpInpCnt[i]<0)||(MyVar.mLpInpCnt[i]>GlobalVariables.MAX_SENSOR)){
-				// An input count outside 0 to MAX_SENSOR is set to the maximum, not to 0.
-				MyVar.mLpInpCnt[i]=GlobalVariables.MAX_SENSOR;
-			}
-			
-			if((MyVar.mSeedDelay[i]<1)||(MyVar.mSeedDelay[i]>30)){
-				MyVar.mSeedDelay[i] = 10;
-			}
-			
-			if((MyVar.mLpCalRate[i]<0)||(MyVar.mLpCalRate[i]>999999)){
-				MyVar.mLpCalRate[i] = 100.0f;
-			}
-			
-			if((MyVar.mRateHi[i]<0)||(MyVar.mRateHi[i]>999999)){
-				MyVar.mRateHi[i]=0;
-			}
-			
-			if((MyVar.mRateLo[i]<0)||(MyVar.mRateLo[i]>999999)){
-				MyVar.mRateLo[i]=0;
-			}
-			
-			// mSens indexes mSensTbl, so it must lie between 0 and the table length minus one;
-			// anything else falls back to entry 0.
-			if((MyVar.mSens[i]<0)||(MyVar.mSens[i]>=MyVar.mSensTbl.length)){
-				MyVar.mSens[i]=0;
-			}
-			
-			// Sections being used on extra rows
-			for(int j=0;j<GlobalVariables.MAX_TOWER;j++){
-				// A negative tower count or one above MAX_SENSOR is zeroed, not capped.
-				if((MyVar.mTowerSnrCnt[i][j]<0)||(MyVar.mTowerSnrCnt[i][j]>GlobalVariables.MAX_SENSOR)){
-					MyVar.mTowerSnrCnt[i][j]=0;
-				}
-			}
+			CheckLoop(i, MyVar.mLpInpCnt, MyVar.mSeedDelay, MyVar.mLpCalRate, MyVar.mRateHi, MyVar.mRateLo, MyVar.mSens, MyVar.mTowerSnrCnt);
 			
 			for(int j=0; j<GlobalVariables.MAX_SENSOR;j++){
 				// The null test means these elements are Boolean objects. The condition holds for
@@ -462,4 +525,33 @@
 		}
 	}
 	
+	/**
+	 * Copies a checked profile into MyVar's existing arrays, up to the same sizes the profile was
+	 * read with, so arrays longer than those sizes keep their remaining values.
+	 */
+	private void CopyLoopProfile(LoopProfile pro){
+		int n = GlobalVariables.MAX_LOOP;
+		System.arraycopy(pro.sens, 0, MyVar.mSens, 0, n);
+		System.arraycopy(pro.lpCalRate, 0, MyVar.mLpCalRate, 0, n);
+		System.arraycopy(pro.lpType, 0, MyVar.mLpType, 0, n);
+		System.arraycopy(pro.rateHi, 0, MyVar.mRateHi, 0, n);
+		System.arraycopy(pro.rateLo, 0, MyVar.mRateLo, 0, n);
+		System.arraycopy(pro.seedDelay, 0, MyVar.mSeedDelay, 0, n);
+		System.arraycopy(pro.lpInpCnt, 0, MyVar.mLpInpCnt, 0, n);
+		System.arraycopy(pro.rowCnt, 0, MyVar.mRowCnt, 0, n);
+		System.arraycopy(pro.sensorCnt, 0, MyVar.mSensorCnt, 0, n);
+		System.arraycopy(pro.rateWiz, 0, MyVar.mRateWiz, 0, n);
+		CopyIntArrayArray(pro.towerSnrCnt, MyVar.mTowerSnrCnt, n, GlobalVariables.MAX_TOWER);
+		CopyIntArrayArray(pro.snrrun, MyVar.snrrun, n, GlobalVariables.MAX_SENSOR);
+		CopyIntArrayArray(pro.snrsct, MyVar.snrsct, n, GlobalVariables.MAX_SENSOR);
+		System.arraycopy(pro.lpMaxRate, 0, MyVar.mLpMaxRate, 0, n);
+		System.arraycopy(pro.lpMinRate, 0, MyVar.mLpMinRate, 0, n);
+	}
+	
+	private void CopyIntArrayArray(int[][] src, int[][] dst, int sizeone, int sizetwo){
+		for(int i=0; i<sizeone; i++){
+			System.arraycopy(src[i], 0, dst[i], 0, sizetwo);
+		}
+	}
+	
 }
